Offline package lookups can go wrong while the package set is being updated. `findMatchingPackage` can run in the middle of `setPackages` or `mergePackages` and find no match, or the wrong one, for a URL that is covered both before and after the update. Separately, when a merged package gives up a host prefix that another registered package also declares, that other package stays unreachable by the prefix. A lookup should always see one complete package set, and every declared prefix should resolve to the last registered package declaring it. Persisted data and public signatures stay as they are.

The helper keeps its entries in two separate collections, `packageList` and `hostToPackage`. `setPackages` and `mergePackages` are synchronized, so writers exclude each other, but `findMatchingPackage` takes no lock. Each collection is safe for concurrent use on its own. Nothing, however, makes a change that spans both of them, or several calls on one of them, appear as a single step to a lookup.

`setPackages` shows the gap most clearly. It calls `packageList.clear()`, then `addAll`, then `hostToPackage.clear()`, and then it writes the prefixes back one at a time. A lookup that runs after the map is cleared and before the relevant prefix is written gets null from `matchHostEntry` and falls through to `matchPublicPathEntry`. That may return null, or it may return a different entry with a different matched prefix. The second outcome is worse than a miss, because the host result is supposed to win whenever there is one.

`mergePackages` has the same problem on a smaller scale. Suppose the only entry is A with host prefix P, and an updated A2 with the same `app_id` and the same host is merged. The present code removes A from the list, then removes P from the map, then adds A2 to the list, and only at the end writes P again. A lookup for a URL under P that lands after the removals sees an empty list and an empty map, so `findMatchingPackage` returns null. The URL is covered before the merge and after it, so there is no good reason for that answer.

The second fault needs no concurrency at all. The map holds one entry per prefix, and the last writer takes it over. When that last writer is replaced, the two-argument `remove` deletes the key, but nothing hands the prefix back to an earlier entry that still declares it. The list and the map then disagree about what is registered.

As an example, take A with host P, followed by B with host Q and alias P. The map holds P to B and Q to B. Now B2 arrives with the same `app_id` as B and host Q, but without the alias. The present code removes both keys that point to B and writes Q to B2, so the map ends up holding only Q. A is still in `packageList` with host P, yet no host match can find it. Passing that same list to `setPackages` would map P to A, so the result depends on how the state was reached and not on what the state is.

Both faults have one cause: the map is maintained by incremental mutation of shared state. I want it to be a pure function of the list instead. A small immutable holder, `PackageIndex`, copies the entries it is given and derives the host map from that copy, and a volatile field `packageIndex` refers to the current one. A writer builds a complete new index and assigns it once. A reader therefore gets either the old index or the new one, never something in between.

With the inputs above, merging B2 produces the list [A, B2] and a map with P to A and Q to B2. In the single-package case, a lookup during the merge still reads the index that holds A, and one that starts after the assignment reads the index that holds A2. In neither case does it find an empty set. The prefix priority also carries over: entries are indexed in list order, aliases before host, and a merged entry goes to the end of the list, so the last registered package declaring a prefix still wins.

I considered marking the lookup methods as synchronized, since the writers already are. That would close the race, but every lookup would then wait while a writer serializes and stores the list, because `saveLocalCache` is called while the monitor is held. Lookups serve WebView requests and should stay cheap. It would also leave the lost prefix untouched. Reordering the mutations so that new keys are written before old ones are removed would only narrow the window, because the list and the map would still change at different moments.

One detail in `findMatchingPackage` matters here. It is not enough for each of the two matching methods to read the volatile field for itself. If an update moved a package from `public_path` matching to host matching between the two reads, the host step could miss on the old index and the path step could miss on the new one. So I read `packageIndex` once and pass its map to `matchHostEntry` and its list to `matchPublicPathEntry`. If those parameters keep the names of the present fields, the matching loops can stay as they are.

The holder has to copy its input. `setPackages` receives a list from its caller, and the present code copies it through `addAll`. Storing the caller's reference directly would let a later change to that list alter a published index. `mergePackages` likewise works on a mutable copy of the current list, which lookups never see. With both collections final, fully filled before the volatile write and never modified afterwards, a plain `HashMap` is sufficient, and the two concurrent collection imports have no further use in this design.

The order of persistence stays as it is in each method. `setPackages` saves first and then changes the state in memory, and `mergePackages` changes the state in memory and then saves the whole list. A null argument to `mergePackages` still returns at once, and an empty list still leads to a save of the current entries. A null or empty argument to `setPackages` produces an empty index, which matches the two `clear()` calls of today. What is handed to `saveLocalCache` is still the plain list of entries, so the stored format does not change.

The replacement rule inside the merge also remains. The old entry is the first one with an equal `app_id`, which means that two entries without an `app_id` still count as the same package. Each new entry is checked against the working list, so a repeated `app_id` within one incoming list still leaves the later entry in place. The cost is that the host map is rebuilt on every update. That is linear in the number of declared prefixes, and I expect updates to be rare and package lists short.

Some comments have to follow the code. The header says that both collections are rewritten and that matching reads concurrent collections, and neither statement would hold any longer. The explanation of the two-argument `remove` goes away together with that call. The rule about which entry wins a shared prefix belongs next to the derived map, where it can be stated in terms of list order.

A test should first pin down the prefix case: register A and B as described, merge B2, and assert that a URL under P yields A and one under Q yields B2. It should also check that B wins P before that merge, so that the takeover rule is covered too. For the race, one thread can alternate `setPackages` between two lists that both cover a URL, while another calls `findMatchingPackage` repeatedly and asserts that it never gets null. Such a test can only fail by chance on the present code, so the prefix test is the dependable one. Finally, mutating the list after passing it to `setPackages` must not affect later lookups.

@@ -4,9 +4,9 @@
  * prefixes. On construction the entries come from the local cache, or from a bundled asset JSON if
  * the cache is empty, and are merged in. A lookup tries the deepest matching host prefix first and
  * then the deepest matching public_path. It removes the matched base path from the URL and appends
- * the rest to the entry's cacheDir. setPackages and mergePackages are synchronized, rewrite both
- * collections and persist the list under one cache key, while matching reads the concurrent
- * collections without locking.
+ * the rest to the entry's cacheDir. setPackages and mergePackages are synchronized, build a new
+ * immutable index of both collections, publish it with one volatile write and persist the list
+ * under one cache key, while matching reads the published index without locking.
  */
 package com.melritec.common.webview.offlinepkg.helper
 
@@ -21,24 +21,51 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 离线包匹配 helper 类，负责处理 OfflinePackage 的匹配逻辑（计算文件路径）
  */
 class OfflinePackageMatchHelper(private val onBuiltInPackageParsed: ((OfflinePackage) -> Unit)? = null) {
     /**
-     * Keeps entries in insertion order for public_path matching; copy-on-write lets a lookup
-     * iterate while a synchronized writer changes it.
-     */
-    private val packageList = CopyOnWriteArrayList<OfflinePackageEntry>()
-
-    /**
-     * Maps a host or alias host prefix to its entry; when two entries claim the same prefix, the
-     * one written last wins.
-     */
-    private val hostToPackage = ConcurrentHashMap<String, OfflinePackageEntry>()
+     * One complete state of the registered entries. Both collections are filled on construction and
+     * never change afterwards, so a lookup can read them without locking.
+     */
+    private class PackageIndex(entries: List<OfflinePackageEntry>) {
+        /**
+         * Keeps entries in insertion order for public_path matching. This is a copy, so later
+         * changes to the list passed in have no effect here.
+         */
+        val packageList: List<OfflinePackageEntry> = entries.toList()
+
+        /**
+         * Maps a host or alias host prefix to its entry; when two entries claim the same prefix,
+         * the one later in packageList wins.
+         */
+        val hostToPackage: Map<String, OfflinePackageEntry>
+
+        init {
+            // 构建 hostPrefix 映射
+            val hostMap = HashMap<String, OfflinePackageEntry>()
+            // Each package's host is written after its aliases. Across packages, a later package
+            // that shares a prefix takes it over.
+            packageList.forEach { pkg ->
+                pkg.offlinePackage?.alias_hosts?.forEach { hostPrefix ->
+                    hostMap[hostPrefix] = pkg
+                }
+                pkg.offlinePackage?.host?.let { hostPrefix ->
+                    hostMap[hostPrefix] = pkg
+                }
+            }
+            hostToPackage = hostMap
+        }
+    }
+
+    /**
+     * The index that lookups read. Synchronized writers replace it as a whole and never modify it
+     * in place, so a lookup sees the state either before or after an update.
+     */
+    @Volatile
+    private var packageIndex = PackageIndex(emptyList())
 
     init {
         val localCache = getLocalCacheList()
@@ -87,9 +114,13 @@
      * 通过host前缀匹配OfflinePackage包
      * 按照路径段进行匹配，找到完整路径匹配且配置路径长度最长的包
      * @param url 待匹配的URL
+     * @param hostToPackage 本次查找使用的 host 前缀映射
      * @return 匹配到的 Pair<matchedPrefix, OfflinePackageEntry>，无匹配则返回 null
      */
-    private fun matchHostEntry(url: String): Pair<String, OfflinePackageEntry>? {
+    private fun matchHostEntry(
+        url: String,
+        hostToPackage: Map<String, OfflinePackageEntry>,
+    ): Pair<String, OfflinePackageEntry>? {
         val urlSegments = OfflinePackageUrlUtils.splitPath(url)
         if (urlSegments == null) return null
         var matchedPrefix = ""
@@ -119,9 +150,13 @@
      * 通过 public_path 路径前缀匹配 OfflinePackage 包
      * 按照路径段进行匹配，找到完整路径匹配且配置路径长度最长的包
      * @param url 待匹配的URL
+     * @param packageList 本次查找使用的 packages 列表
      * @return 匹配到的 Pair<matchedPublicPath, OfflinePackageEntry>，无匹配则返回 null
      */
-    private fun matchPublicPathEntry(url: String): Pair<String, OfflinePackageEntry>? {
+    private fun matchPublicPathEntry(
+        url: String,
+        packageList: List<OfflinePackageEntry>,
+    ): Pair<String, OfflinePackageEntry>? {
         val urlSegments = OfflinePackageUrlUtils.splitPath(url) ?: return null
         var matchedPublicPath = ""
         var matchedPackage: OfflinePackageEntry? = null
@@ -238,15 +273,19 @@
      * @return Pair<matchedPrefix, packageEntry>，无匹配则返回 null
      */
     fun findMatchingPackage(url: String): Pair<String, OfflinePackageEntry>? {
+        // Read once, so that both steps below work on the same state even if an update is
+        // published between them.
+        val index = packageIndex
+
         // 先尝试通过 hostPrefix 匹配
-        val hostResult = matchHostEntry(url)
+        val hostResult = matchHostEntry(url, index.hostToPackage)
         // A host match wins even if a public_path match would be deeper.
         if (hostResult != null) {
             return hostResult
         }
 
         // 如果没找到，尝试通过 public_path 匹配
-        return matchPublicPathEntry(url)
+        return matchPublicPathEntry(url, index.packageList)
     }
 
     /**
@@ -267,28 +306,10 @@
      */
     @Synchronized
     fun setPackages(packages: List<OfflinePackageEntry>?) {
-        // The list is persisted before the in-memory collections change.
+        // The list is persisted before the in-memory index changes.
         saveLocalCache(packages)
-        // An empty or null list clears both packageList and hostToPackage.
-        if (!packages.isNullOrEmpty()) {
-            packageList.clear()
-            packageList.addAll(packages)
-            // 构建 hostPrefix 映射
-            hostToPackage.clear()
-            // Each package's host is written after its aliases. Across packages, a later package
-            // that shares a prefix takes it over.
-            packages.forEach { pkg ->
-                pkg.offlinePackage?.alias_hosts?.forEach { hostPrefix ->
-                    hostToPackage[hostPrefix] = pkg
-                }
-                pkg.offlinePackage?.host?.let { hostPrefix ->
-                    hostToPackage[hostPrefix] = pkg
-                }
-            }
-        } else {
-            packageList.clear()
-            hostToPackage.clear()
-        }
+        // An empty or null list publishes an empty index.
+        packageIndex = PackageIndex(packages.orEmpty())
     }
 
     /**
@@ -299,36 +320,31 @@
         // Only null is a no-op; an empty list still re-saves the current list below.
         if (packages == null) return
 
-        // 将新列表合并到 packageList
+        // The merge works on a copy, so lookups keep using the previous index until it is done.
+        val mergedList = packageIndex.packageList.toMutableList()
+
+        // 将新列表合并到 mergedList
         packages.forEach { newPkg ->
             // 先找到旧的 entry 并移除
             val appId = newPkg.offlinePackage?.app_id
             // Entries are matched by app_id, so two entries whose app_id is null are also treated
             // as the same package.
-            val oldEntry = packageList.firstOrNull { it.offlinePackage?.app_id == appId }
+            val oldEntry = mergedList.firstOrNull { it.offlinePackage?.app_id == appId }
             if (oldEntry != null) {
-                packageList.remove(oldEntry)
-                // The two-argument remove deletes a key only if it still maps to oldEntry, so a
-                // prefix already taken over by another package is left alone.
-                hostToPackage.remove(oldEntry.offlinePackage?.host ?: "", oldEntry)
-                oldEntry.offlinePackage?.alias_hosts?.forEach { hostToPackage.remove(it, oldEntry) }
+                mergedList.remove(oldEntry)
             }
 
             // 添加新的 entry
-            packageList.add(newPkg)
-
-            // 更新 hostToPackage 映射
-            newPkg.offlinePackage?.alias_hosts?.forEach { hostPrefix ->
-                hostToPackage[hostPrefix] = newPkg
-            }
-            newPkg.offlinePackage?.host?.let { hostPrefix ->
-                hostToPackage[hostPrefix] = newPkg
-            }
-        }
+            mergedList.add(newPkg)
+        }
+
+        // The host map is derived from the whole merged list, so a prefix given up by a replaced
+        // entry goes back to the last remaining entry that declares it.
+        packageIndex = PackageIndex(mergedList)
 
         // Saves the whole merged list, not just the new entries; if the list is empty, the cache
         // is cleared.
-        saveLocalCache(packageList)
+        saveLocalCache(mergedList)
     }
 
     companion object {
